The viewer reads every X, Y and Z value on a move as an absolute position, even after the file has switched to relative positioning with G91. A closing lift such as G91 followed by G1 Z10 is drawn at height 10 instead of 10 above the last point, relative X and Y moves jump across the plate, and layers counted from Z moves come out wrong. Relative moves should be drawn from where the previous move ended, until G90 restores absolute positioning, with model bounds and counted layers following. Files that never use G91 must look as they do today.

The second pass of readGCode keeps x, y and z across lines and overwrites each one whenever a move names that axis. X becomes the parsed number minus plate[0], Y the parsed number minus plate[1], and Z the parsed number itself. That is right only while the file is in absolute positioning. Nothing in the places that assign the axes asks which mode is active, so a distance given after G91 is stored as if it were a coordinate.

The effect is easy to work out by hand. Suppose plate[0] is 100 and the last move was X120, so x is 20. A G91 line followed by G1 X-20 means 20 to the left. Today x becomes -20 minus 100, which is -120, a point well away from the part. With the mode respected, x becomes 20 plus -20, which is 0. Z behaves the same way: at height 30, a relative Z10 gives 10 today and should give 40.

The layer count has its own version of the mistake. When a G1 Z line is taken as a layer change, countZLayers parses the Z value and compares it with maxZ. Three relative moves of Z0.2 each parse as 0.2, so the first raises maxZ and the other two count nothing. The heights really reached are 0.2, 0.4 and 0.6, and all three should add a layer. Correcting only the drawn coordinates would leave such a file with its points at the right heights but bunched into one layer number, so both have to change together.

I keep the mode in a local variable beside drawingType. It has to survive from one line to the next, because G90 and G91 are modal, but nothing outside the parse needs it. Being local, it also starts as absolute on every load, so a file that ends in relative mode cannot affect the next one. Absolute is the right start because it is what the reader assumes now.

For the axes I work out a base once per line: the current x, y and z in relative mode, or minus the plate offsets and zero in absolute mode. Each axis then becomes its base plus the parsed value. The tempting alternative is to add straight onto x, y or z where the value is parsed, but that goes wrong if an axis appears twice on one line, for instance when a trailing comment holds a separate word like Z5. Today the last value simply wins, while adding in place would move the point twice. A base fixed before the words are read keeps the last-value rule in both modes.

The base also suits the layer check, which runs before the axis words of the same line are read. At that moment z is still the height where the line starts, so baseZ plus the parsed value is the height the move reaches. I let countZLayers take that base in an overload and keep the two-argument form, which passes zero. The method is public, so existing callers keep compiling and get the same count. The restore-layer comment can stay on the short form, since a height in such a comment is a position and not a move.

Recognising the commands needs more care than a prefix test. G91.1 is a different command in some dialects, concerning arc centres, and startsWith("G91") would take it for relative positioning. I therefore accept the command only when the line ends right after it or when a space, tab, semicolon or opening parenthesis follows. G91 on its own, G91 with a spaced comment and G91 with a comment attached directly all match, while G91.1 and G910 do not.

In absolute mode the arithmetic matches the present one: adding minus plate[0] is the same as subtracting plate[0], and a zero base leaves Z alone. An unparsable number still throws before the assignment, so the previous value stays. A relative move before any absolute one starts from the initial zeros, which for X and Y is the plate centre, since that is the only starting point the reader has. The entry point keeps its signature, so GcodeFileLoader goes on calling readGCode with the file, the buffer and the line count.

One limit I accept is rounding. Relative heights are sums of floats, so a long run of small hops can drift slightly, and in principle a repeated hop could land a hair above maxZ. A tolerance in that comparison would also touch absolute files, which have to keep their counts, so I leave it strict.

A test should feed an absolute move, then G91 with X, Y and Z distances, then G90 and another absolute move, and check all the stored coordinates. Further cases should cover the three Z0.2 steps giving three layers, a signed value such as Z+0.5, G91.1 leaving the mode alone, and a comment repeating an axis word without doubling the distance. A purely absolute file should yield the same points and layers as before.

@@ -208,6 +208,9 @@
 		int oldPercentage = 0;
 		int percentage;
 		int drawingType = -1;
+		// True after G91: axis values are distances from the last position. Files start in
+		// absolute mode, and G90 returns to it.
+		boolean relative = false;
 
 		Log.e("GCodeFile", "start reader thread");
 
@@ -334,6 +337,22 @@
 				}
 			}
 
+			// The positioning mode holds until the next G90 or G91.
+			if (isCommand(line, "G90"))
+			{
+				relative = false;
+			}
+			else if (isCommand(line, "G91"))
+			{
+				relative = true;
+			}
+
+			// The point the axis values of this line count from. In absolute mode X and Y are
+			// shifted by the plate half-size so the plate centre sits at 0; Z is kept as it is.
+			final float baseX = relative ? x : -plate[0];
+			final float baseY = relative ? y : -plate[1];
+			final float baseZ = relative ? z : 0f;
+
 			// cut line and it will layer new
 			if (line.contains("RESTORE LAYER Z"))
 			{
@@ -354,7 +373,7 @@
 			else if (line.contains("G1 Z") && readerFile.slicerType == SlicerType.SLIC3R && !readerFile.restoreLayerFound && !readerFile.g92Found)
 			{
 				// ;G1 Z XX = layer new on slic3r
-				layerNumber = readerFile.countZLayers(layerNumber, line);
+				layerNumber = readerFile.countZLayers(layerNumber, line, baseZ);
 				readerFile.modelFile.addLineLength(pointCount);
 				pointCount = 1;
 			}
@@ -432,9 +451,7 @@
 
 							try
 							{
-								// X and Y are shifted by the plate half-size so the plate centre
-								// sits at 0; Z is kept as it is.
-								x = Float.parseFloat(subString[cc]) - plate[0];
+								x = baseX + Float.parseFloat(subString[cc]);
 							}
 							catch (final NumberFormatException ignored)
 							{
@@ -447,7 +464,7 @@
 
 							try
 							{
-								y = Float.parseFloat(subString[cc]) - plate[1];
+								y = baseY + Float.parseFloat(subString[cc]);
 							}
 							catch (final NumberFormatException ignored)
 							{
@@ -460,7 +477,7 @@
 
 							try
 							{
-								z = Float.parseFloat(subString[cc]);
+								z = baseZ + Float.parseFloat(subString[cc]);
 							}
 							catch (final NumberFormatException ignored)
 							{
@@ -528,6 +545,26 @@
 		}
 	}
 
+	/**
+	 * Check whether a line holds the given command, alone or followed by parameters or a comment.
+	 * Example: "G91 ;RELATIVE" is G91, but "G91.1" is another command.
+	 */
+	public static boolean isCommand(@NonNull final String line, @NonNull final String command)
+	{
+		if (!line.startsWith(command))
+		{
+			return false;
+		}
+
+		if (line.length() == command.length())
+		{
+			return true;
+		}
+
+		final char following = line.charAt(command.length());
+		return following == ' ' || following == '\t' || following == ';' || following == '(';
+	}
+
 	/***
 	 * count z layers
 	 *
@@ -537,6 +574,16 @@
 	 */
 	public final int countZLayers(int layerNumberIn, @NonNull final String line)
 	{
+		return countZLayers(layerNumberIn, line, 0f);
+	}
+
+	/**
+	 * Count z layers for a line whose Z value counts from a given height
+	 *
+	 * @param baseZ The height the Z value is added to; 0 when the value is absolute
+	 */
+	public final int countZLayers(int layerNumberIn, @NonNull final String line, final float baseZ)
+	{
 		int layerNumber;
 
 		// Lines with Z inside a MOVE or MODE comment are not counted as layer changes.
@@ -555,7 +602,7 @@
 				zCommand[1] = stripAxisPrefix("Z", zCommand[1]);
 				try
 				{
-					final float tempValue = Float.parseFloat(zCommand[1]);
+					final float tempValue = baseZ + Float.parseFloat(zCommand[1]);
 					// Only a Z above every Z seen so far adds a layer, so Z hops and lowered moves
 					// do not. Example: 0.2, 0.6, 0.4 counts two layers.
 					if ((tempValue > 0) && (maxZ < tempValue))
